Infant mobile numbers in work-plan records are kept exactly as received, so a record can hold spaces, dashes, brackets or surrounding blanks. Any screen that wants to dial or compare the number has to clean it up itself. Please give a work plan a way to return the number as plain digits, keeping a leading plus sign, and nothing when no digits are present. The stored value must not change.

`infant_mob` is declared as a String and, as its field comment says, it holds the text exactly as received. `getInfant_mob()` hands that raw text back. That is the right thing for persistence. The persistence code binds the getter's result straight into the statement and reads it back through the setter, so the raw form has to stay intact. But anything that wants to place a call or match two records by phone number needs a cleaned form. Without one, every caller writes its own stripping logic, and each may do it slightly differently.

I considered normalising inside the setter or at deserialisation time. I reject both. Gson fills the field by reflection and bypasses the setter anyway. The persistence layer also depends on the value round-tripping unchanged. Rewriting stored data would also change what a server or saved row sees. The safer shape is a separate read-only method on the entity, `getInfantMobDigits()`, that derives the cleaned form on demand and leaves the field alone. Because it is a method with no backing field, Gson does not serialise it. The persistence layer only maps the declared fields, so it should not pick it up either. That still has to be checked, but nothing there touches methods other than the existing getters and setters.

The method trims the value and keeps only the characters '0' through '9'. It then puts back a '+' if the trimmed text started with one. I compare against the ASCII range on purpose. Character.isDigit would also accept digits from other scripts, and those are no use for dialing. If the field is null, or nothing numeric survives, the method returns null rather than an empty string. That way callers can test for one absent state instead of two.

A few examples. For " 98765-43210 ", `getInfant_mob()` returns that text with its blanks and dash, today and afterwards; the new method returns "9876543210". For "+91 98765 43210" it returns "+919876543210". A plus sign in the middle, as in "91+987", is dropped and gives "91987". Values like "N/A", "" or "   " give null, and so does a null field.

Tests should pin down each of those cases. They should also assert that `getInfant_mob()` returns the original text unchanged after the new method is called. No existing getter, setter or JSON key changes, so current callers compile and behave as before. The field comment on `infant_mob` needs a sentence pointing to the new method and stating that the field itself is never rewritten, so that it stays accurate.

@@ -49,7 +49,9 @@
     private String dob;
 
     /**
-     * Declared as String, so the value is stored as text exactly as received.
+     * Declared as String, so the value is stored as text exactly as received. Use
+     * getInfantMobDigits() for a digits-only form suited to dialing or comparing; this field
+     * itself is never rewritten.
      */
     @SerializedName("infant_mob")
     private String infant_mob;
@@ -192,4 +194,30 @@
     public void setJsy_ben(String jsy_ben) {
         this.jsy_ben = jsy_ben;
     }
+
+    /**
+     * Returns infant_mob reduced to the digits 0-9, for dialing or comparing numbers typed with
+     * spaces, dashes or brackets. A leading "+" (after trimming) is kept. Returns null when
+     * infant_mob is null or holds no digits. The stored value is left unchanged.
+     */
+    public String getInfantMobDigits() {
+        if (infant_mob == null) {
+            return null;
+        }
+        String trimmed = infant_mob.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
